The transaction handler picks its work by bare numbers from 1 to 6. Their meaning sits only in a prose comment at the top, and the rules for what each message may carry are scattered through the branches. Anyone sending a message has to read the whole dispatch to learn that an error payload must be of one type while a wrong result payload is quietly dropped. Give the codes readable names that other classes can use too, with the payload rules stated in one place. The numbers and the handling of every message must stay as they are.

The handler switches on msg.what with the literals 1 to 6. The only key to them is the comment at the top of the file, which lists the codes in prose. The payload rules live elsewhere again: that a foreign payload is dropped is said inside branch 1, that the payload is cast unchecked is said inside branch 2, and that a non-String payload clears the code is said in the else of the reset. A sender needs all of this before building a message, yet it is written where only a reader of the dispatch finds it.

The cost is real because the rules differ between codes. Take a message whose obj is the string "abc". Under code 1 the instanceof test fails and nothing happens. Under code 2 the cast to ErrorResponse throws a ClassCastException on the handler's thread. Under code 4 the same string is put into the stock code field. Picking the wrong number is therefore not a harmless slip, and a bare 1 or 2 at a sending site gives a reviewer nothing to notice it by.

I want six int constants at the top of the class, each with a short comment that says what the code does and what it expects in obj. The case labels then use those names. I make them public because RzrqDbpTransaction lives in another package, builds this handler and hands it out through a static getHandler, so senders are probably spread over several classes. An enum would read well too, but Message.what is an int, so each sender would need a conversion and the switch would need one back. Plain static final ints also work directly as case labels.

The values have to stay 1 to 6 exactly. Senders that pass literals today keep working, because MSG_RESET_FORM is 4 and a message with what set to 4 reaches the same branch. Moving those senders over to the names can follow separately; it still has to be checked which classes they are. A code such as 9 matches no label before or after, so it is still ignored, and I keep that sentence in the top comment. The rest of that comment should point at the constants, since a second numbered list would only drift away from them.

Once the rules stand beside the constants, the branch comments that repeat them can go: the one on dropped payloads, the one on the unchecked cast, and the one on non-String payloads, whose mention of ConfirmClickListener3 sending null moves up with it. The comment explaining why the blocked flag is set before setText has to stay where it is. It is about the order of two statements, not about what a sender may pass, and it protects that order from being swapped by accident.

The reset condition also gets shorter. It tests msg.obj != null and then msg.obj instanceof String, but instanceof is already false for null, so the first half decides nothing. With "600001" both forms are true: the flag is set to true and the field receives "600001". With null the present test stops at its first half and the shorter one fails at instanceof; either way the else branch sets the field to an empty string. An Integer payload also lands in the else branch both times. The condition then states the same rule as the comment on the constant.

A test should pin the six numeric values first, since those are what existing senders depend on. Beyond that I would check that a result message carrying a String applies nothing, that an error message accepts null at the cast, and that a reset with "600001" sets the flag before the text while a reset with null empties the code and skips setting the flag. The branch bodies keep their calls and order, so these checks should hold equally against the present behaviour.

@@ -1,7 +1,6 @@
 /*
- * Applies results and form changes for a transaction by message code. Code 1 applies a
- * FieldResponse, 2 reports an error and 3 shows a login prompt. Code 4 resets the form, and 5 and
- * 6 hide or show the seat fields. Unknown codes are ignored.
+ * Applies results and form changes for a transaction by message code. The constants below name the
+ * codes and say what each expects in msg.obj. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -12,6 +11,25 @@
 import com.evtanix.android.weituo.component.RzrqDbpTransaction;
 
 public class TransactionHandler extends Handler {
+    /** Applies a FieldResponse. A payload of another type is dropped. */
+    public static final int MSG_APPLY_RESULT = 1;
+    /**
+     * Reports an error. The payload is cast without a check, so senders must pass an ErrorResponse
+     * or null.
+     */
+    public static final int MSG_REPORT_ERROR = 2;
+    /** Shows the login prompt. The payload is ignored. */
+    public static final int MSG_PROMPT_LOGIN = 3;
+    /**
+     * Resets the form. A String payload becomes the new stock code. Any other payload, such as the
+     * null sent by ConfirmClickListener3, just clears the code.
+     */
+    public static final int MSG_RESET_FORM = 4;
+    /** Hides the seat fields. The payload is ignored. */
+    public static final int MSG_HIDE_SEAT_FIELDS = 5;
+    /** Shows the seat fields. The payload is ignored. */
+    public static final int MSG_SHOW_SEAT_FIELDS = 6;
+
     final RzrqDbpTransaction transaction;
 
     public TransactionHandler(RzrqDbpTransaction transaction) {
@@ -21,21 +39,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-            case 1:
-                // A payload of another type is dropped.
+            case MSG_APPLY_RESULT:
                 if (msg.obj instanceof FieldResponse) {
                     RzrqDbpTransaction.applyQueryResult(this.transaction, (FieldResponse)msg.obj);
                 }
                 break;
-            case 2:
-                // The payload is cast without a check, so senders must pass an ErrorResponse or
-                // null.
+            case MSG_REPORT_ERROR:
                 RzrqDbpTransaction.handleErrorResponse(this.transaction, (ErrorResponse)msg.obj);
                 break;
-            case 3:
+            case MSG_PROMPT_LOGIN:
                 StyledToast.makeText(this.transaction.getContext(), this.transaction.getContext().getResources().getString(R.string.login_first), 4000, 1).show();
                 break;
-            case 4:
+            case MSG_RESET_FORM:
                 // The name and account labels go back to their placeholders, "证券名称" (security
                 // name) and "普通账户" (ordinary account), and the other fields are emptied.
                 RzrqDbpTransaction.getStockNameTv(this.transaction).setText("证券名称");
@@ -43,22 +58,20 @@
                 RzrqDbpTransaction.getOrdinarySeatEt(this.transaction).setText("");
                 RzrqDbpTransaction.getOrdinaryAccountEt(this.transaction).setText("");
                 RzrqDbpTransaction.getOrdinaryAccountTv(this.transaction).setText("普通账户");
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     // The flag is set before setText because setText runs the code watcher
                     // immediately. For example, "600001" then arrives armed, and
                     // AccountCodeWatcher sends its lookup.
                     RzrqDbpTransaction.setInputBlocked(this.transaction, true);
                     RzrqDbpTransaction.getStockCodeEt(this.transaction).setText((String)msg.obj);
                 } else {
-                    // Any non-String payload, such as the null sent by ConfirmClickListener3, just
-                    // clears the code.
                     RzrqDbpTransaction.getStockCodeEt(this.transaction).setText("");
                 }
                 break;
-            case 5:
+            case MSG_HIDE_SEAT_FIELDS:
                 RzrqDbpTransaction.hideSeatFieldsOf(this.transaction);
                 break;
-            case 6:
+            case MSG_SHOW_SEAT_FIELDS:
                 RzrqDbpTransaction.showSeatFieldsOf(this.transaction);
         }
 
